When the shape format dialog cannot be built or its fill colour button cannot open the picker, the failure gives no useful clue. A missing string resource (the fill colour label, the dialog title or the picker title) surfaces only as a lookup failure on an anonymous resource id. A missing activity or an unwired click listener ends in a bare null pointer deep inside view code. These failures should name what is missing: the string resource by name, the absent activity, or the listener field that was never set. Working dialogs must behave exactly as they do today.

The dialog resolves three strings by name through ResourceHelper.getStringId. These are "qp_fill_color" for the button label, "qp_format_shape" for the title and "pick_color" for the colour picker title. Each id is passed straight on to setText, setTitle or getString. The helper most likely follows the platform convention of returning 0 when a name is not found. If it does, the dialog does not fail at the lookup. It fails later, inside the view or the resources layer, with a message about resource id 0x0 that does not say which of the three names was wrong. For "pick_color" this is worse, because the failure happens only when the user taps the colour button, long after the dialog opened.

Take "pick_color" as an example, with a lookup that yields 0. Today the click reaches colorButton.getContext().getString(0) and throws Resources.NotFoundException about a string resource with id 0x0. After the change, the lookup goes through one static helper on the dialog class. That helper checks the id and throws Resources.NotFoundException whose message names "pick_color". The exception type stays the same, so anything that catches NotFoundException still catches it. Only the message improves. When the lookup succeeds, the helper returns the same id that getStringId returned, and setText, setTitle and getString receive exactly what they receive today.

I keep this as a single helper rather than three inline checks. The three call sites need the same test and the same wording, and the nested listener class is static, so a static method on the outer class serves it without extra wiring. I do not swallow the error or fall back to a default label. A dialog with an empty title or button would hide a broken build.

The second weak point is the Quickpoint argument. The constructor stores fillColor and then passes app straight into new QOCenterFilledButtonView(app, null). A null app therefore probably fails inside the view constructor with an NPE that names nothing from this class. The one known caller passes this from the activity, so a null never arrives today. A clear message at the start of the constructor still costs nothing. I throw NullPointerException with a message that says the dialog needs the Quickpoint activity. I deliberately avoid a different exception type, so the kind of failure is unchanged. I write it as a plain if/throw rather than Objects.requireNonNull, which needs a newer platform level than the rest of this code may assume.

The third point is the click listener. ColorButtonClickListener is a public static class whose two public fields are filled by plain assignment. The constructor comment already says both must be set before any click, because onClick reads both. If either is missing, today's onClick dies with an NPE at colorButton.getContext() or at settings.color, and nothing says which field was left out. I make onClick check both first and throw IllegalStateException naming the missing one, either "settings" or "colorButton". This is the one change a caller could notice: an unwired listener now reports IllegalStateException instead of NullPointerException. The constructor comment needs updating to say so. Inside this class the listener is always wired before setOnClickListener, so the dialog's own path never hits the check.

While touching onClick I fetch colorButton.getContext() once into a local Context. That line already calls it twice. The picker still gets the same context, the same ColorPickListener(this), the same starting colour and the same title. A null settings.color still starts the picker at 0, and a set colour still starts it at intValue().

Edge cases: the swatch colour and the OK handler are untouched, so a null colour still shows the transparent 0x00BFBFBF swatch and still applies fill type 0. ColorPickListener takes the listener in its constructor and keeps it as its owner. Nothing about the listener's public shape changes, so that file keeps compiling. ResourceHelper stays imported because the helper uses it. The change needs imports for android.content.Context and android.content.res.Resources.

One assumption remains to be checked: that getStringId really returns 0 on a miss. If it throws on its own instead, the new check never fires and behaviour is the same as now, so the assumption is safe either way.

A test should pin down four things. A successful build shows the same label and title as before. A missing "pick_color" produces NotFoundException on click with that name in the message. A listener created without settings fails with IllegalStateException mentioning "settings". A null app fails with NPE carrying the new message before any view is built.

@@ -6,6 +6,8 @@
 package com.qo.android.quickpoint.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.Resources;
 
 import android.view.View;
 import com.qo.android.base.ResourceHelper;
@@ -29,20 +31,24 @@
      * fillColor may be null; it is stored as given and read again only when OK is tapped.
      */
     public QPShapeFormatDlg(Quickpoint app, Integer fillColor) {
+        if (app == null) {
+            throw new NullPointerException("QPShapeFormatDlg needs the Quickpoint activity to build its dialog");
+        }
         color = fillColor;
         colorButton = new QOCenterFilledButtonView(app, null);
-        colorButton.setText(ResourceHelper.getStringId("qp_fill_color"));
+        colorButton.setText(requireStringId("qp_fill_color"));
         // With no fill, the swatch uses 0x00BFBFBF, whose alpha byte is zero, so the swatch is
         // fully transparent.
         colorButton.setColor(color != null ? color : 0x00BFBFBF);
         // The listener's two fields are set by plain assignment here and must be in place before
-        // any click, since onClick reads both.
+        // any click, since onClick reads both; a click on an unwired listener fails with an
+        // IllegalStateException naming the missing field.
         ColorButtonClickListener colorListener = new ColorButtonClickListener();
         colorListener.colorButton = colorButton;
         colorListener.settings = this;
         colorButton.setOnClickListener(colorListener);
         dialog = new AlertDialog.Builder(app)
-                .setTitle(ResourceHelper.getStringId("qp_format_shape"))
+                .setTitle(requireStringId("qp_format_shape"))
                 .setView(colorButton)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The field is read when OK is tapped, not when the dialog is built, so a
@@ -61,6 +67,18 @@
         dialog.show();
     }
 
+    /**
+     * Looks up a string resource id by name and fails with the name in the message when the
+     * resource is missing, instead of letting id 0 fail later without saying which string it was.
+     */
+    static int requireStringId(String name) {
+        int id = ResourceHelper.getStringId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("QPShapeFormatDlg: missing string resource \"" + name + "\"");
+        }
+        return id;
+    }
+
     public static class ColorButtonClickListener
         implements View.OnClickListener
     {
@@ -70,8 +88,13 @@
         @Override
         public void onClick(View view)
         {
+            if (settings == null || colorButton == null) {
+                throw new IllegalStateException("ColorButtonClickListener clicked before "
+                        + (settings == null ? "settings" : "colorButton") + " was set");
+            }
+            Context context = colorButton.getContext();
             // With no fill the picker starts at 0; its title is the pick_color string.
-            new ColorPickerDlg(colorButton.getContext(), new ColorPickListener(this), settings.color != null ? settings.color.intValue() : 0, colorButton.getContext().getString(ResourceHelper.getStringId("pick_color"))).show();
+            new ColorPickerDlg(context, new ColorPickListener(this), settings.color != null ? settings.color.intValue() : 0, context.getString(requireStringId("pick_color"))).show();
         }
     }
 }
